The quiz options are meant to be a single choice, but that does not always hold. If the option list already has a marked answer when the adapter is created, the first tap leaves two rows marked. A tap on a row that no longer resolves to an option still tells the owner that an answer was chosen. Two quick taps also run questClick twice. After any tap, exactly one option should be marked, taps that hit no option should do nothing, and a quick series of taps should run questClick once, 100 ms after the last tap.

The selection is recorded in two places today. Each option has its own isSelected flag, and the adapter separately remembers one row in previousSelectedIndex. The click listener clears only the row that previousSelectedIndex points at, then marks the tapped one. That is a single choice only as long as the index and the flags agree, and nothing in the adapter makes them agree at the start.

The clearest failure is a list that arrives with a choice already in it. The flags live on the option objects, so they outlast the adapter, while a new adapter always starts with previousSelectedIndex at -1. Take three options with OptionId 11, 12 and 13, where row 0 is already marked, and tap row 2. Under the present lines getOrNull(-1) returns null, so nothing is cleared, row 2 is marked, and rows 0 and 2 are both selected while mSelectedOptionIndex holds 13. Under the new lines row 0 is cleared and redrawn, row 2 is marked and redrawn, and mSelectedOptionIndex still becomes 13.

The second failure is a tap whose adapterPosition is -1, which RecyclerView returns when a holder currently has no position. Suppose row 1 is selected and such a tap arrives. The present listener unmarks row 1, marks nothing, and still sets optionSelected to true and runs both callbacks. mSelectedOptionIndex keeps the id from row 1, so the screen shows no answer while the owner believes there is one. If it is the very first tap, optionSelected becomes true although this tap has published no id at all. Such a tap should be ignored before any state changes.

The third problem is timing. Every tap creates its own Handler and posts its own lambda, so nothing can cancel a call that is still waiting. With a tap on row 1 at 0 ms and another on row 3 at 60 ms, questClick runs at 100 ms and again at 160 ms. Both runs happen after row 3 has become the choice, so the first one adds nothing. The owner probably moves the quiz forward or reacts to the answer there, which is the sort of work that should not happen twice. With one shared handler and one shared runnable, the second tap removes the waiting call, and questClick runs only at 160 ms.

For the first problem I considered giving previousSelectedIndex its starting value from the first marked option. That fixes the simple case, but it still goes wrong if two options arrive marked, or if the owner changes the ArrayList after the adapter is built. Walking the flags at tap time has neither weakness, because the flags become the only source for what has to be cleared. The walk covers one question's answer options, so its cost does not matter. previousSelectedIndex stays as a public var that records the last counted row, since other code may read it, but clearing no longer depends on it.

The marking goes into a private selectOption function that returns false when getOrNull finds no option. This one check covers both -1 and a position beyond the end of the list, so the listener can stop there without a separate comparison. The observables keep their order: the OptionId is published first, then optionSelected becomes true. An owner listening to optionSelected therefore still finds the new id in place. The sound also still plays immediately for each tap that counts.

Tapping the row that is already selected needs a decision. At present it is unmarked, marked again and notified twice, for no visible difference. With the new comparison its flag already matches, so the row is not redrawn. It is still a real tap, though, so the id is published again, the sound plays and questClick is scheduled as before.

QuizQuestionActivity constructs the adapter, and the constructor keeps its parameters, so that call needs no change. I do not publish an already marked option when the adapter is created, because that would set the owner's observables before the user has done anything. I also leave a waiting questClick alone when the adapter is detached, since the owner may count on it arriving. The handler is now created together with the adapter, so I bind it to the main looper explicitly, which keeps questClick on the main thread wherever construction happens.

Tests should pin down the flags after a tap on a list with one marked option and on a list with two, expecting only the tapped one to remain. A position without an option should leave the flags, both observables and both callbacks untouched. With a controllable main looper, two taps 60 ms apart should give two sounds and one questClick, while taps more than 100 ms apart should still give two of each.

@@ -1,14 +1,16 @@
 /*
  * Shows one tappable row per answer option of a quiz question, labelled A, B, C and so on by
  * position, and turns a tap into a single choice. Selection state lives in each option's
- * isSelected flag plus previousSelectedIndex, and the adapter reports the choice to its owner
- * through the shared optionSelected and mSelectedOptionIndex observables. After each tap it runs
- * playSound at once and questClick 100 ms later.
+ * isSelected flag, so a list that already carries a choice is handled too, and the adapter
+ * reports the choice to its owner through the shared optionSelected and mSelectedOptionIndex
+ * observables. A tap that hits an option runs playSound at once; questClick runs 100 ms after
+ * the last tap of a quick series.
  */
 package `in`.myteam11.ui.quiz
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
@@ -30,9 +32,13 @@
     // lookup runs past this list.
     val mLabelList: List<String> = listOf("A", "B", "C", "D","E","F","G","H","I"
         ,"J","K","L","M")
-    // -1 means no row has been tapped yet; getOrNull then returns null, so the first tap has
-    // nothing to clear.
+    // Row of the last tap that hit an option, or -1 before any. Old choices are found by their
+    // isSelected flag, not by this index.
     var previousSelectedIndex: Int = -1
+
+    // Shared by all rows, so that a new tap can cancel a questClick that is still waiting.
+    private val questClickHandler = Handler(Looper.getMainLooper())
+    private val questClickRunnable = Runnable { questClick() }
 
     override fun getItemCount() = mList.size
 
@@ -45,6 +51,24 @@
         return QuizViewHolder(binding)
     }
 
+    // Makes the option at index the only marked one, redraws the rows whose mark changed and
+    // reports the choice. Returns false and changes nothing if there is no option at index.
+    private fun selectOption(index: Int): Boolean {
+        val chosenOption = mList.getOrNull(index) ?: return false
+        mList.forEachIndexed { row, option ->
+            val shouldSelect = row == index
+            if (option.isSelected != shouldSelect) {
+                option.isSelected = shouldSelect
+                notifyItemChanged(row)
+            }
+        }
+        // Publishes the option's OptionId, not its row position.
+        mSelectedOptionIndex.set(chosenOption.OptionId)
+        optionSelected.set(true)
+        previousSelectedIndex = index
+        return true
+    }
+
     inner class QuizViewHolder(var mBinding: QuizOptionBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
             mBinding.questionOption = mList[adapterPosition]
@@ -53,29 +77,14 @@
             mBinding.optionDescription = mLabelList[adapterPosition]
             mBinding.root.setOnClickListener {
 
-                // Clears the old choice first so only one option is marked; for example, tapping
-                // row 1 and then row 3 unmarks and redraws row 1, marks row 3, and leaves
-                // previousSelectedIndex at 3.
-                mList.getOrNull(previousSelectedIndex)?.let {
-                    it.isSelected=false
-                    notifyItemChanged(previousSelectedIndex)
-                }
-                mList.getOrNull(adapterPosition)?.let {
-                    it.isSelected=true
-                    notifyItemChanged(adapterPosition)
-                    // Publishes the option's OptionId, not its row position.
-                    mSelectedOptionIndex.set(it.OptionId)
-                }
+                // adapterPosition is -1 while the row has no position; such a tap is ignored.
+                if (!selectOption(adapterPosition)) return@setOnClickListener
 
-                optionSelected.set(true)
-                previousSelectedIndex = adapterPosition
                 playSound()
-                // The short delay lets the redrawn selection show before questClick runs.
-                Handler().postDelayed(
-                    {
-                        questClick()
-                    },100
-                )
+                // The short delay lets the redrawn selection show before questClick runs. A tap
+                // within the delay replaces the waiting call instead of adding a second one.
+                questClickHandler.removeCallbacks(questClickRunnable)
+                questClickHandler.postDelayed(questClickRunnable, 100)
 
             }
         }
